The two list setters for human track types and task names each repeat the same check: reject null or empty input, then reject the whole list if any element is outside a fixed allowed set. Merge this into one shared check so the two setters cannot drift apart. Each setter keeps its own return convention.

Today `setHumanTrackTypes` and `setTaskList` carry near-identical validation. Each returns early when the argument is null or has `size() == 0`. Each then walks the list and bails out as soon as an element is not in its allowed list, `SUPPORT_TYPES` or `SUPPORT_TASKS`. Only the element type, the allowed list and the rejection value differ. One returns `false` and the other returns `-1`. If someone later tightens one copy, for example to reject duplicates, the other copy silently keeps the old rule.

I want a single private static generic helper that takes the candidate list and the allowed list. It returns whether the candidate is non-null, non-empty and made up entirely of allowed values. Each setter then calls it and turns a failed check into its own convention. `setHumanTrackTypes` still returns `false` and `setTaskList` still returns `-1`, so callers see no difference. I considered making both setters share one return type, but that would change public signatures other code may rely on. The inconsistent reporting is part of the documented contract. The helper is static because it touches no instance state. It sits directly after the first setter, so it is near its first use.

Behaviour must stay identical, including the odd cases. A null element still fails, because `contains(null)` on either `Arrays.asList` list is false. An accepted list is still stored by reference, and a rejected one leaves the previous value untouched, so the existing Javadoc stays accurate. The check still uses `size() == 0` to match the file's style.

Take two examples. `setHumanTrackTypes([0, 2])` returns false now, because 2 is not in `SUPPORT_TYPES`. After the change the helper returns false, so the setter again returns false and keeps the old list. `setTaskList(["faces", "faceCluster"])` returns 0 and stores the list, both now and afterwards, while `["Faces"]` gives -1 in both cases. A test should pin these cases for both setters, plus null and empty input.

@@ -29,15 +29,22 @@
      * reference.
      */
     public boolean setHumanTrackTypes(List<Integer> trackTypes) {
-        if (trackTypes == null || trackTypes.size() == 0) {
+        if (!isSupportedList(trackTypes, SUPPORT_TYPES)) {
             return false;
         }
-        for (Integer type : trackTypes) {
-            if (!SUPPORT_TYPES.contains(type)) {
+        this.mTargetHumanTrackTypes = trackTypes;
+        return true;
+    }
+
+    private static <T> boolean isSupportedList(List<T> values, List<T> supported) {
+        if (values == null || values.size() == 0) {
+            return false;
+        }
+        for (T value : values) {
+            if (!supported.contains(value)) {
                 return false;
             }
         }
-        this.mTargetHumanTrackTypes = trackTypes;
         return true;
     }
 
@@ -55,13 +62,8 @@
      * name rejects the whole list.
      */
     public int setTaskList(List<String> taskList) {
-        if (taskList == null || taskList.size() == 0) {
+        if (!isSupportedList(taskList, SUPPORT_TASKS)) {
             return -1;
-        }
-        for (String task : taskList) {
-            if (!SUPPORT_TASKS.contains(task)) {
-                return -1;
-            }
         }
         this.mTaskList = taskList;
         return 0;
